Leaving free mode and opening it each carry a full copy of the same server exchange: dispatcher switch, proxy checks, request building, response annotation, logging, reporting and resuming. The two calls differ only in the method name, the request parameters and the proxy identifiers, so any correction to the exchange has to be made twice and can easily be missed in one copy.

Please have both operations go through a single exchange. Callers must notice nothing: the same requests, the same response fields on success and failure, the same log text and the same proxy behaviour.

quitFreeMode and openFreeMode do the same job with different inputs. Each one tests an outer proxy bit, switches to Dispatchers.IO, tests a second bit, builds one ModuleRequestItem for music.stream.TaskFreeListen and suspends until a ModuleRespItemListener<CommonMsgResponse> answers. What really varies is the method name, the content of the JsonRequest and the numbers used for the proxy checks.

The cost of the repetition is clearest in openFreeMode, where the listener takes up most of the method. Its onParsed sets customCode to 0, customErrorMsg to "success", then module, method and customTimestamp. After that it logs, reports and resumes. Its onError builds an object from "{}" and fills in the same five fields. None of this is specific to opening free mode, yet a reader has to compare it with the other listener to find that out.

There is also a small trap inside each copy. The method name appears once as the local method, which the listener writes onto the response and into the log, and again as a literal passed to ofMethod. The module name is doubled in the same way. If somebody changes one literal and forgets the other, the request goes to one method while the response claims to come from another. With a single method parameter feeding both uses, that mismatch cannot happen for these two commands.

I put the exchange into a private suspend function, sendModeCommand, and let the body of quitFreeMode become the body of that function. This keeps most of the existing listener where it is, at the same indentation, and only the parts that name DelFreeModeStatus or a fixed proxy number have to change. openFreeMode then loses its own listener completely. The statements that remain in quitFreeMode's listener should match the ones I drop from openFreeMode, and I have to compare them line by line before relying on that.

I considered going further and making the function generic over the response type, so that other requests could use it too. I decide against that. The listener is an anonymous subclass of ModuleRespItemListener<CommonMsgResponse>, and the library probably reads the concrete type argument from that subclass to know what to parse. With a plain type parameter this information would be erased. The two mode commands share CommonMsgResponse, so a concrete function is enough for them and carries no such risk.

The proxy checks need the most care, because their numbers differ between the commands. For the check inside withContext, quitFreeMode uses bit 1 of element 305 with id 13642, while openFreeMode uses bit 6 of element 305 with id 13647. The callbacks use bits 1 and 2 of element 306 with ids 13650 and 13651 for quitting, and bits 4 and 5 of element 305 with ids 13645 and 13646 for opening. These values must reach the shared function unchanged and in the right roles.

Passing nine bare integers would make it far too easy to swap two of them. Instead I group each element, bit and id in a small private class, ProxyHook, whose isEnabled performs the null test and the bit test. The call to SwordProxy.proxyOneArg stays at each point of use, because the argument and the receiver differ there: null and the coroutine scope for the request, the data or the error code and the listener for the callbacks.

A concrete value shows that the test is equivalent. Suppose switches2[305] is 0x40. Today openFreeMode shifts it right by 6, gets 1, and calls the proxy with 13647. ProxyHook(305, 6, 13647) performs the same shift and passes the same id. If the element is 0x20 instead, the shift by 6 gives 0, so the request is built as usual. In the callbacks the shift by 4 gives 2, whose lowest bit is 0, so onParsed skips the proxy, while the shift by 5 gives 1 and onError consults it with 13646.

I leave the outer checks, on bits 6 and 4 of element 304, in the two public methods. They guard the public call itself and return its result directly, so they belong to each method and not to the exchange. Moving them as well would add a fourth hook to every call and would not make either method easier to read.

The request content is the other difference. openFreeMode creates its params object only after the inner proxy check and inside the IO block. If I passed a finished JsonObject to the shared function, that work would move ahead of both. A fillRequest lambda that receives the JsonRequest keeps the present order: the hook is checked first, then the request is created and filled on the IO dispatcher. For quitFreeMode the lambda is empty, so an empty JsonRequest is still attached through setJsonParam, exactly as now.

For a failing call, take openFreeMode with onError(500) and no hook enabled. At present the caller gets a CommonMsgResponse with customCode 500, an empty customErrorMsg, module music.stream.TaskFreeListen and method PopupOpenWindowInMobile. Under the shared function the method value comes from the parameter, which openFreeMode sets to that same string, so the response, the log line and the report should carry identical values. A successful reply still gets customCode 0 and "success".

Both public signatures stay as they are, and the view model code constructs FreeModeRepository() with no arguments, which still works. One internal difference remains: the listener handed to the proxy for ids 13645 and 13646 is now the same anonymous class that serves quitFreeMode. A proxy handler that inspected the class of its receiver would notice, although that seems unlikely. It still has to be checked against whatever handlers are registered for those ids.

Some comments have to follow the code. The file header should say that the two commands share a path, and the description of quitFreeMode should point to the shared function. The comment on the error callback names DelFreeModeStatus, which is no longer the only method it serves. The warning that callers must check customCode before treating the mode as opened sits in the listener I drop, so I move it to the description of openFreeMode, where it is more useful anyway.

A test should pin down what goes out and what comes back for each command. With a faked request layer, quitting should send DelFreeModeStatus with an empty JsonRequest, and opening should send PopupOpenWindowInMobile with its values under the "params" key. Both should return the right method name on success and on an error code such as 500. It is also worth enabling the six hook bits one at a time and asserting that the proxy receives the matching id, because a swapped number there would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * method name, sends it, and suspends in suspendCancellableCoroutine until a listener callback
  * resumes it. Success and failure both come back as response objects: success carries customCode 0
  * and "success", while failure returns an object parsed from "{}" whose customCode holds the error
- * code.
+ * code. quitFreeMode and openFreeMode differ only in what they send, so both hand the exchange to
+ * sendModeCommand.
  */
 package com.tencent.qqmusiccar.v2.data.config.impl
 
@@ -40,6 +41,22 @@
 import kotlin.coroutines.resume
 
 class FreeModeRepository : IFreeModeRepository {
+    /**
+     * One proxy check of a mode command: the element and bit of SwordSwitches.switches2 that
+     * enable it, and the id that SwordProxy expects for the call.
+     */
+    private class ProxyHook(
+        private val element: Int,
+        private val bit: Int,
+        val methodId: Int
+    ) {
+        // A null switches2 always leaves the hook disabled
+        fun isEnabled(): Boolean {
+            val switches2 = SwordSwitches.switches2
+            return switches2 != null && ((switches2[element].toInt() shr bit) and 1) > 0
+        }
+    }
+
     /**
      * Builds the GetFreeModeConf item in the AdvertConfSvr module with no JSON parameters. Within
      * this class it is sent only as one half of the batched request in fetchFreeModeConfigWrapper.
@@ -374,8 +391,8 @@
 
     /**
      * Calls DelFreeModeStatus with no parameters to leave free mode. It returns the server's
-     * CommonMsgResponse, or on failure an empty one whose customCode is the error code. The flow
-     * matches fetchFreeModeInfo: IO dispatcher, two proxy checks, then one suspended request.
+     * CommonMsgResponse, or on failure an empty one whose customCode is the error code. After its
+     * own proxy check it leaves the exchange to sendModeCommand.
      */
     override suspend fun quitFreeMode(): CommonMsgResponse? {
         val switches2 = SwordSwitches.switches2
@@ -386,23 +403,49 @@
                 return result.result as CommonMsgResponse?
             }
         }
+        return sendModeCommand(
+            method = "DelFreeModeStatus",
+            requestHook = ProxyHook(305, 1, 13642),
+            parsedHook = ProxyHook(306, 1, 13650),
+            errorHook = ProxyHook(306, 2, 13651)
+        ) {
+            // No body fields are needed, so the JsonRequest stays empty.
+        }
+    }
+
+    /**
+     * Sends one command that changes the mode to TaskFreeListen and suspends until the listener
+     * answers. The work runs on the IO dispatcher. requestHook is checked before the request is
+     * built, parsedHook and errorHook at the start of the matching callback. fillRequest adds the
+     * command's own fields to the JsonRequest and runs only when requestHook did not supply a
+     * result.
+     *
+     * The method name is used for the request as well as for the response and the log lines, so
+     * these always agree. The continuation is resumed at most once, by whichever callback reaches
+     * it while it is still active.
+     */
+    private suspend fun sendModeCommand(
+        method: String,
+        requestHook: ProxyHook,
+        parsedHook: ProxyHook,
+        errorHook: ProxyHook,
+        fillRequest: (JsonRequest) -> Unit
+    ): CommonMsgResponse? {
         val module = "music.stream.TaskFreeListen"
-        val method = "DelFreeModeStatus"
         return withContext(Dispatchers.IO) {
-            val lambdaSwitches = SwordSwitches.switches2
-            if (lambdaSwitches != null && ((lambdaSwitches[305].toInt() shr 1) and 1) > 0) {
+            if (requestHook.isEnabled()) {
                 val result =
-                    SwordProxy.proxyOneArg(null, this@withContext, 13642)
+                    SwordProxy.proxyOneArg(null, this@withContext, requestHook.methodId)
                 if (result.isSupported) {
                     return@withContext result.result as CommonMsgResponse?
                 }
             }
-            // No body fields are needed, but the empty JsonRequest is still attached through
-            // setJsonParam.
+            // The JsonRequest is attached through setJsonParam even when fillRequest adds nothing.
             val jsonRequest = JsonRequest()
+            fillRequest(jsonRequest)
             val moduleRequestItem =
-                ModuleRequestItem.ofMethod("DelFreeModeStatus")
-                    .setModule("music.stream.TaskFreeListen").setJsonParam(jsonRequest)
+                ModuleRequestItem.ofMethod(method)
+                    .setModule(module).setJsonParam(jsonRequest)
             val args = ModuleRequestArgs.create().addItem(moduleRequestItem)
                 .setConverter(DefaultMRConverter.defaultConverter).buildRequestForMode(false)
             RequestLogHelper.logRequestStart(args)
@@ -412,9 +455,8 @@
                     // other field of the reply, so any status the server put inside it is left to
                     // the caller.
                     public override fun onParsed(data: CommonMsgResponse) {
-                        val switches2 = SwordSwitches.switches2
-                        if (switches2 != null && ((switches2[306].toInt() shr 1) and 1) > 0) {
-                            val result = SwordProxy.proxyOneArg(data, this, 13650)
+                        if (parsedHook.isEnabled()) {
+                            val result = SwordProxy.proxyOneArg(data, this, parsedHook.methodId)
                             if (result.isSupported) {
                                 return
                             }
@@ -438,13 +480,12 @@
                             ?.resume(data)
                     }
 
-                    // Mirrors the failure path of fetchFreeModeInfo, tagged with DelFreeModeStatus
-                    // so the log and the report name the failed call.
+                    // Mirrors the failure path of fetchFreeModeInfo, tagged with the command's
+                    // method name so the log and the report name the failed call.
                     override fun onError(errorCode: Int) {
-                        val switches2 = SwordSwitches.switches2
-                        if (switches2 != null && ((switches2[306].toInt() shr 2) and 1) > 0) {
+                        if (errorHook.isEnabled()) {
                             val result =
-                                SwordProxy.proxyOneArg(errorCode, this, 13651)
+                                SwordProxy.proxyOneArg(errorCode, this, errorHook.methodId)
                             if (result.isSupported) {
                                 return
                             }
@@ -472,7 +513,8 @@
 
     /**
      * Calls PopupOpenWindowInMobile on TaskFreeListen to open free mode, sending a fixed params
-     * object. The result is returned the same way as in quitFreeMode.
+     * object. The result is returned the same way as in quitFreeMode, so callers must check
+     * customCode before treating the mode as opened.
      */
     override suspend fun openFreeMode(): CommonMsgResponse? {
         val switches2 = SwordSwitches.switches2
@@ -483,18 +525,12 @@
                 return result.result as CommonMsgResponse?
             }
         }
-        val module = "music.stream.TaskFreeListen"
-        val method = "PopupOpenWindowInMobile"
-        return withContext(Dispatchers.IO) {
-            val lambdaSwitches = SwordSwitches.switches2
-            if (lambdaSwitches != null && ((lambdaSwitches[305].toInt() shr 6) and 1) > 0) {
-                val result =
-                    SwordProxy.proxyOneArg(null, this@withContext, 13647)
-                if (result.isSupported) {
-                    return@withContext result.result as CommonMsgResponse?
-                }
-            }
-            val jsonRequest = JsonRequest()
+        return sendModeCommand(
+            method = "PopupOpenWindowInMobile",
+            requestHook = ProxyHook(305, 6, 13647),
+            parsedHook = ProxyHook(305, 4, 13645),
+            errorHook = ProxyHook(305, 5, 13646)
+        ) { jsonRequest ->
             // The params object holds only constant strings: four source values, the platform name
             // and an icon address. It is placed under the single "params" key of the request, not
             // as top-level fields.
@@ -509,76 +545,6 @@
                 "https://assets.example/music/common/upload/t_cm3_photo_publish/4586115.png"
             )
             jsonRequest.putJsonElement("params", jsonObject)
-            val moduleRequestItem =
-                ModuleRequestItem.ofMethod("PopupOpenWindowInMobile")
-                    .setModule("music.stream.TaskFreeListen")
-                    .setJsonParam(jsonRequest)
-            val args =
-                ModuleRequestArgs.create().addItem(moduleRequestItem)
-                    .setConverter(DefaultMRConverter.defaultConverter)
-                    .buildRequestForMode(false)
-            RequestLogHelper.logRequestStart(args)
-            // The continuation is resumed at most once, by whichever of onParsed or onError
-            // reaches it while it is still active.
-            suspendCancellableCoroutine<CommonMsgResponse> { continuation ->
-                args.request(object : ModuleRespItemListener<CommonMsgResponse>() {
-                    public override fun onParsed(data: CommonMsgResponse) {
-                        val switches2 = SwordSwitches.switches2
-                        if (switches2 != null && ((switches2[305].toInt() shr 4) and 1) > 0) {
-                            val result = SwordProxy.proxyOneArg(data, this, 13645)
-                            if (result.isSupported) {
-                                return
-                            }
-                        }
-                        RequestLogHelper.logRequestSuccess(args, data)
-                        data.customCode = 0
-                        data.customErrorMsg = "success"
-                        data.module = module
-                        data.method = method
-                        data.customTimestamp = SystemClock.elapsedRealtime()
-                        MLog.v(
-                            "QQMusicCarCGIRequestRepo",
-                            "$method = $data"
-                        )
-                        MLog.d(
-                            "QQMusicCarCGIRequestRepo",
-                            "onSuccess module = $module, method = $method, customCode = ${data.customCode}, customErrorMsg = ${data.customErrorMsg}"
-                        )
-                        QQMusicCarCGIRequestRepo.reportRemoteData(data)
-                        continuation.takeIf { it.isActive }
-                            ?.resume(data)
-                    }
-
-                    // On failure the empty response carries the error code and the
-                    // PopupOpenWindowInMobile name into the logs and reportRemoteData. Callers
-                    // must check customCode before treating the mode as opened.
-                    override fun onError(errorCode: Int) {
-                        val switches2 = SwordSwitches.switches2
-                        if (switches2 != null && ((switches2[305].toInt() shr 5) and 1) > 0) {
-                            val result =
-                                SwordProxy.proxyOneArg(errorCode, this, 13646)
-                            if (result.isSupported) {
-                                return
-                            }
-                        }
-                        RequestLogHelper.logRequestFailed(args, errorCode, "")
-                        MLog.i(
-                            "QQMusicCarCGIRequestRepo",
-                            "onError module = $module, method = $method, errorCode = $errorCode"
-                        )
-                        val fromJson =
-                            GsonHelper.parseString("{}", CommonMsgResponse::class.java)
-                        fromJson.customCode = errorCode
-                        fromJson.customErrorMsg = ""
-                        fromJson.customTimestamp = SystemClock.elapsedRealtime()
-                        fromJson.module = module
-                        fromJson.method = method
-                        QQMusicCarCGIRequestRepo.reportRemoteData(fromJson)
-                        continuation.takeIf { it.isActive }
-                            ?.resume(fromJson)
-                    }
-                })
-            }
         }
     }
 }
